Building the repository crashes when the supplied context hands back no activity manager, because the journal-mode lookup calls a method on whatever comes back. On older platform levels the same lookup relies on a low-memory query the device may not offer. The database should still open in these cases, choosing a safe journal mode instead of throwing.

The constructor resolves the AUTOMATIC journal mode itself. It casts `context.getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and calls `isLowRamDevice()` on the result in one expression, then passes TRUNCATE or WRITE_AHEAD_LOGGING into the `DatabaseConfiguration` depending on that boolean. Two inputs break this. A context may return null for the activity service. Wrapped or restricted contexts can do that, and so can test doubles. Casting null succeeds, so the failure is a NullPointerException on the `isLowRamDevice()` call, and it escapes the constructor before the database exists. The other input is the platform level. `isLowRamDevice()` only exists from KitKat, and write-ahead logging needs Jelly Bean. The current line assumes both. That is probably fine for the app's minimum SDK today, but nothing in the constructor enforces it.

I want the lookup to degrade instead of throw. Below Jelly Bean the answer is TRUNCATE, because write-ahead logging is unavailable. From Jelly Bean onward I fetch the service once and check it with `instanceof ActivityManager`. That covers a null result and an unexpected type in one test, which a bare null check would not. Below KitKat an activity manager cannot report low memory, so the device is treated as not low-memory and gets write-ahead logging. When no activity manager is available I fall back to TRUNCATE. It is the more conservative mode: it works everywhere, and it is what a low-memory device would get anyway. I considered defaulting to write-ahead logging when the manager is missing, but choosing the heavier mode on a device we know nothing about seems the wrong way round.

The boolean changes meaning from `lowRam` to `writeAheadLogging`, so the ternary in the configuration call flips its branches to match. Every other argument of `DatabaseConfiguration` stays exactly as it is. The comment above the lookup has to describe the new fallbacks. The null-context check above still has to run first, since the new code still dereferences `context`, and its comment stays true. The SDK constants need an import of `android.os.Build`, which is part of the platform the file already depends on.

Take a context whose activity service lookup returns null. Today construction throws a NullPointerException. With the guard, `writeAheadLogging` stays false, the configuration gets TRUNCATE, and `roomDatabase.init` runs normally. On an ordinary device at a recent platform level that is not low-memory, the old code computes `lowRam` false and picks WRITE_AHEAD_LOGGING. The new code computes `writeAheadLogging` true and picks the same mode. A low-memory device at the same level gets TRUNCATE both before and after.

The repository is built from a context in tests, then used to insert, update, delete and open the writable database. None of that changes for a normal context. A test should pin down that a context wrapper returning null for the activity service still yields a repository whose open helper hands out a writable database. It should also check that the normal context keeps producing the same journal mode as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import android.app.ActivityManager;
+import android.os.Build;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.room.DatabaseConfiguration;
@@ -42,12 +43,23 @@
         }
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
-        // AUTOMATIC resolves to write-ahead logging except on low-memory devices.
-        boolean lowRam = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isLowRamDevice();
+        // AUTOMATIC resolves to write-ahead logging except on low-memory devices. Below Jelly Bean
+        // write-ahead logging is unavailable, and below KitKat a device cannot report low memory,
+        // so it is treated as not low. A context that returns no activity manager cannot report
+        // low memory either, so instead of failing on the lookup it falls back to TRUNCATE.
+        boolean writeAheadLogging = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (service instanceof ActivityManager) {
+                boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && ((ActivityManager) service).isLowRamDevice();
+                writeAheadLogging = !lowRam;
+            }
+        }
         // The same IO thread executor fills both executor slots, and main-thread queries stay
         // disallowed, which the assertNotMainThread calls check.
         DatabaseConfiguration configuration = new DatabaseConfiguration(context, name, factory, migrationContainer, null, false,
-                lowRam ? RoomDatabase.JournalMode.TRUNCATE : RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING, executor, executor, false, true, false, null, null, null);
+                writeAheadLogging ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, executor, executor, false, true, false, null, null, null);
         // the generated implementation is named after the database class with an "_Impl" suffix
         String packageName = NoteDatabase.class.getPackage().getName();
         String canonicalName = NoteDatabase.class.getCanonicalName();
